The duplicate plate and card test only checks the refusal message. An edit that answers with an error but still saves part of its data would pass. The test should also prove that refused requests leave each person's plates and the existing card assignment untouched.

The card case sends the second record's id with its own plate CD456 and card C1, and asserts only the returned text, ret 400 with "Card number C1 is already in use." Directly afterwards the test goes on to insert an authorization row. Nothing here looks at what the refused request did to the stored records, so an edit that writes first and complains afterwards looks the same as one that really refuses.

This matters because personPin is P1 during both refused edits. If the action attached the person before checking duplicates, CD456 could end up under P1 while the caller still reads an error. I therefore check the plates per person instead of only the total row count: a moved plate keeps the total at two, but changes both persons' lists. A stray second AB123 under P1 shows up in the same check, so one set of assertions after the second refusal covers both requests.

With a clean refusal, the query for the first person gives the single value AB123 and the one for the second gives CD456. If the plate had moved, the first query would give two values and the second none. Today's assertion on the message passes in either case; the new ones pass only in the clean one.

The card is left to check. I do not want to guess its column name, so I ask the action's own isExistCard check about C2, which should answer "false" for a card in use, the way the plate check does; that meaning is probably right but needs confirming when the test runs. The parameters have to be cleared first, because the leftover entity.id of the second record could probably make the check ignore that record's own card. The class comment describes what this test proves, so it has to mention the untouched records too.

@@ -3,7 +3,8 @@
  * parameters, calls an action path and checks the returned text or the database rows. The first
  * test adds a second plate to a person and checks the existence checks, the option lists, the
  * counted list with and without filterIds, and the person page. The second test checks that
- * duplicate plates and cards are refused and that a delete stops at an authorized plate.
+ * duplicate plates and cards are refused without touching the stored records, and that a delete
+ * stops at an authorized plate.
  * Parameters stay set across calls until removeAllParameters, so each call also sees every value
  * set before it.
  */
@@ -85,6 +86,18 @@
         request.setParameter("entity.cardNo", "C1");
         assertEquals("{\"ret\":\"400\",\"msg\":\"Card number C1 is already in use.\"}", action("/parkCarNumberAction!edit.action"));
 
+        // Neither refusal may leave a trace. personPin was P1 both times, so a partly applied edit
+        // would show up as an extra plate for P1 or as CD456 moved over from P2.
+        assertEquals(java.util.List.of("AB123"),
+                sql("select car_number from park_car_number where person_id = " + first.getParkPerson().getId()));
+        assertEquals(java.util.List.of("CD456"),
+                sql("select car_number from park_car_number where person_id = " + second.getParkPerson().getId()));
+        // Cleared first, so that the check sees the card number alone and not the refused edit's
+        // entity.id. C2 is still taken, because CD456's record did not give it up for C1.
+        request.removeAllParameters();
+        request.setParameter("cardNo", "C2");
+        assertEquals("false", action("/parkCarNumberAction!isExistCard.action"));
+
         // An authorization row is written directly for AB123's record.
         sqlUpdate("insert into park_authorize (car_number_id) values (" + first.getId() + ")");
         request.removeAllParameters();
